Switching years or filters while a page of results is still loading can show the wrong numbers. Each response is applied using whatever page and year the screen holds when it arrives, not the ones it was requested for. So a slow "load more" for the previous year can wipe the list and fill it with old-year rows under the new year's title, or append rows out of order. Only the response to the most recent request should change the list and the page counter. Answers to requests that have been superseded should be ignored.

Every path into `loadNetData` changes `currPage` first. Start, filter change, year pick, refresh and network retry set it to 1, and load-more increments it. All requests then share one `httpCallBack` field. That callback decides what to do from `currPage` as it is when the response arrives. It calls `list.clear()` when `currPage == 1`, appends the parsed rows, and passes `currPage` to `loadView.hideView`. Nothing connects a response to the request that produced it, or tells a current response from an outdated one.

That breaks as soon as two requests overlap. Say the user is on 2018 and scrolls down. `onLoadMore` sets `currPage` to 2 and sends request A for page 2 of 2018. Before A comes back, the user picks 2010 in the grid. The listener sets `year` and the title to 2010, sets `currPage` to 1, and sends request B. Suppose B answers first. The list is cleared and filled with 2010 page 1, and `hideView` settles the counter. Then A arrives. If the counter is still 1, the list is cleared again and holds only 2018 page-2 rows under a 2010 heading. If the counter has moved on, the 2018 rows are appended below the 2010 ones. The same happens when a pull-to-refresh overlaps a load-more, or when a filter change in the title bar overlaps either of them.

I want each request to carry its own identity. I will keep a running `requestSerial` counter that `loadNetData` increments on every call. Instead of the shared field, each request gets a fresh callback from a small factory method, `createHttpCallBack(serial, page)`. The callback captures the serial and the page the request asked for. When it fires, it first compares its serial with the current `requestSerial`. If they differ, a newer request has replaced it, and it returns without touching the list, `progressTitle` or the counter. If they match, it proceeds as today, but it uses the captured page for the clear decision and for `hideView`.

I considered only swapping `currPage` for the captured page inside the shared callback. That is not enough. It stops the stale page-2 response from clearing the list, but it still appends old-year rows to the new year's list. Comparing the response year with `year` is also tempting, but it misses the refresh-versus-load-more and filter cases where the year does not change. A serial covers every trigger the same way and needs no knowledge of what the parameters mean. Aborting the old HTTP call would be cleaner, but nothing here exposes a cancel on `HttpStringParams`, so dropping the late answer is the tool at hand.

For an accepted response the captured page always equals `currPage`. Nothing changes `currPage` between the latest `loadNetData` and its answer, apart from the callback itself. So when only one request is in flight, including single loads, load-more failures and retries, the behaviour is the same as now. `super.onSuccess` and `super.onFail` are still called on every response, so whatever the wrapper does in the base class still happens for stale answers too.

One edge case is the refresh layout. A superseded load-more that is dropped never calls `hideView` itself. The newer request's `hideView` call probably finishes both the refreshing and loading states, since it already has to handle either, but that is worth checking on a device. `progressTitle` is cleared by the accepted response rather than the first one, which is harmless. A dropped stale failure is also fine, because the current request reports its own outcome.

Apart from the callback, `loadNetData` has to pass the new callback with the current serial and page. The new counter needs a field. The class header comment names `httpCallBack` and describes it clearing the list, so it has to say that each request now has its own callback and that superseded answers are dropped. Callers are unaffected. The static `startActivity(Context, String)` keeps its signature, and the removed field was private.

A test should start a load-more, then pick another year before answering. It should deliver the new-year page-1 response first and the old page-2 response second, and assert that the list holds only the new-year rows. It should also assert that `currPage` is whatever `hideView` returned for the accepted response. A second case should deliver the responses in request order and show the same final list. A third should show that a lone load-more still appends its page.

@@ -3,8 +3,10 @@
  * four-column grid for picking another year. Start, title-bar filter change, year pick,
  * pull-to-refresh and network retry all set currPage to 1 before calling loadNetData, while
  * load-more increments it first. Each request sends the title-bar parameters plus the fixed type
- * 1, the page and the year to the publish-list endpoint. httpCallBack then clears the shared list
- * on page 1, appends the parsed results and lets LoadView settle the page counter.
+ * 1, the page and the year to the publish-list endpoint and gets its own callback that remembers
+ * the page it asked for. Only the response to the latest request is applied: it clears the shared
+ * list on page 1, appends the parsed results and lets LoadView settle the page counter. Responses
+ * to requests that have since been superseded are dropped.
  */
 package net.nordetec.wzj.ui.numberList;
 
@@ -91,6 +93,10 @@
     private int currPage = 1;
     private int pageSize = 10;
     /**
+     * Incremented on every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
      * Fixed at 1 and never changed here; it is passed to OtherTypeTitleView and sent as the "type"
      * request parameter.
      */
@@ -192,8 +198,9 @@
         map.put("year", year + "");
         // The adapter receives the year as its search content on every request.
         adapter.setSearchContent(year);
+        requestSerial++;
         HttpStringParams http = new HttpStringParams(Api.URL_SELECT_PUBLISH_LIST, mContext, map,
-                progressTitle, httpCallBack);
+                progressTitle, createHttpCallBack(requestSerial, currPage));
         http.post();
     }
 
@@ -254,39 +261,53 @@
         }
     }
 
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpCallBack = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean result) {
-            super.onSuccess(result);
-            if (currPage == 1) {
-                list.clear();
+    /**
+     * Builds the callback for one request. serial identifies the request and page is the page it
+     * asked for; a response whose serial is no longer the latest is ignored.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createHttpCallBack(final int serial, final int page) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean result) {
+                super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows belong to another page,
+                    // year or filter.
+                    return;
+                }
+                if (page == 1) {
+                    list.clear();
+                }
+                progressTitle = null;
+                if (AbDataUtils.isSuccess(result)) {
+                    // The result object is turned into a JSON string and parsed again into
+                    // SelectPublishListParamsBean to reach its data list.
+                    List<PublishModel> publishList = JSON.parseObject(result.getResult().toString(),
+                            new TypeReference<SelectPublishListParamsBean>() {
+                            }).getData();
+                    if (!StringUtils.isEmptyList(publishList)) {
+                        list.addAll(publishList);
+                        // The adapter is notified here only when new rows arrived.
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    ToastUtils.showToast(mContext, result.getResultDesc());
+                }
+                // currPage becomes the value LoadView.hideView returns for the requested page;
+                // false marks a received response, while onFail passes true.
+                currPage = loadView.hideView(page, false);
             }
-            progressTitle = null;
-            if (AbDataUtils.isSuccess(result)) {
-                // The result object is turned into a JSON string and parsed again into
-                // SelectPublishListParamsBean to reach its data list.
-                List<PublishModel> publishList = JSON.parseObject(result.getResult().toString(),
-                        new TypeReference<SelectPublishListParamsBean>() {
-                        }).getData();
-                if (!StringUtils.isEmptyList(publishList)) {
-                    list.addAll(publishList);
-                    // The adapter is notified here only when new rows arrived.
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtils.showToast(mContext, result.getResultDesc());
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                currPage = loadView.hideView(page, true);
             }
-            // currPage becomes the value LoadView.hideView returns for the current page; false
-            // marks a received response, while onFail passes true.
-            currPage = loadView.hideView(currPage, false);
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            currPage = loadView.hideView(currPage, true);
-        }
-    };
+        };
+    }
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
